On the home screen, a user who denies location permission, or whose location attempt fails or never finishes, has no way to choose a city by hand: tapping the city label only tries locating again. They should be able to choose between locating again and picking a city, with or without the permission. A refusal should show as a failed location. A picked city must win over a fix still on its way. The label, stored city and coordinates should change together, only once the picked city's position is found; otherwise the user is told and the previous city stays.

The city label is the only control here for changing location, and its click handler decides what to do from the text it shows. While the text is 定位中... or 定位失败, a tap goes to checkLocationPermission and nowhere else. Only when some other text is showing does a tap open SelectCityActivity. So the city picker is available exactly when the app already has a city, and unavailable to the person who needs it most.

The denial path makes this worse. When the permission is refused, the callback shows the dialog that points to the permission settings and does nothing to the label. If the layout starts the label at 定位中..., which it probably does, the screen goes on claiming to be locating although nothing is running. Someone who has deliberately refused location gets the same permission question on every tap.

Simply opening the picker in those states would not be enough. The geocoder that turns a city into coordinates is created in initLocation, and the field's own comment says that this runs only once location permission is held. After a refusal geocoderSearch is still null, so coming back from the picker with a city would end in a null pointer at getFromLocationNameAsyn. Looking up a city by name does not need the device's position, so the geocoder has no reason to depend on that permission.

There is a second weakness in the same flow. onActivityResult saves the province and city and sets the label before the lookup has even been sent, while the coordinates are written only when onGeocodeSearched succeeds. If the lookup fails, nothing happens at all. Take a user at 北京 who picks a city with provinceName 广东省 and name 广州市. With a failing lookup the present code leaves the label at 广州 and the stored city at 广州市, but mCurrentLat and mCurrentLng still point to 北京. Once picking by hand becomes the normal path for people without location, that mismatch matters much more.

For the tap I want a small choice instead of a guess. If a city is showing, the picker opens directly, as it does now. Otherwise a two-item dialog offers 重新定位 and 选择城市. The first goes through checkLocationPermission, so the retry that exists today is kept at the cost of one more tap. I offer the same choice while locating is still in progress, because a fix may never arrive and that user is just as stuck. The platform AlertDialog with setItems covers this without a new layout.

I considered a separate state field next to the label, with values for locating, failed and ready. It would have to be kept in step with the text in every place that sets it, and the label already carries the same information. I prefer to give the two status texts names, TEXT_LOCATING and TEXT_FAILED, and ask the question once in isCityShown. checkLocationPermission also sets the locating text itself, so the first state no longer depends on what the layout happens to contain.

On denial I set the label to the failed text before the settings dialog appears. The condition around it stays, so an empty result array still does nothing. In that case the label keeps the locating text, and a tap on it now leads to the choice, so even that corner is no longer a dead end.

For the lookup I move everything into one method, geocodeCity, which builds its own GeocodeSearch when a city is picked. Province, city name, label and coordinates are all written in the success branch, followed by the refresh. With the 广州市 example and a successful lookup, the result matches today's: the label reads 广州, the stored city is 广州市 with its suffix, the stored province is 广东省, and the coordinates come from the first address. The query is also unchanged, 广东省广州市 restricted to 广州市. The visible difference is timing, since a city that was already showing stays until the new one has been located.

When the lookup fails, a short toast says that the city's position could not be obtained. With 北京 showing, the label, stored city and coordinates all stay at 北京, so they still agree. With no city showing, the label reads 定位中... during the lookup and 定位失败 afterwards, and from there a tap offers both choices again.

Two lookups can overlap if someone picks one city and then another on a slow connection. With a single shared listener I could not tell which pick a failure belongs to, and a late success for the first city could be stored under the name of the second. So each lookup gets its own listener that holds its city, and the callback returns at once unless that city is still mPendingCity. Comparing by identity is right here, because even picking the same city twice produces two separate requests. This also means that the fragment no longer has to implement OnGeocodeSearchListener itself.

Locating and picking can compete as well. Someone may pick a city while the client is still waiting for a fix, and that fix would then overwrite the choice. geocodeCity therefore stops the client first, which the comment in initLocation describes as the way to end delivery of fixes. In the other direction, choosing to locate again clears mPendingCity, so a slow lookup cannot replace the position the user has just asked for. The latest action wins in both cases.

The lifecycle needs one addition. The failure branch now touches the label, whereas today a failed lookup does nothing, so a callback after onDestroyView would hit an unbound view. Clearing mPendingCity there makes the identity check drop any late answer, and it covers the success branch too, which today would call mRefresh after unbinding. The location client is already stopped at that point, so both sources go quiet together.

Outside this flow little should notice. MainActivity creates the fragment with its no-argument constructor, which stays as it is, and the generated view binding calls onClick, whose signature does not change. I know of no caller that uses the fragment as a geocode listener, but a full build should confirm that. The retry after a location error still runs the same code, now chosen from the dialog.

Tests should pin down the behaviour by path. After a denial the label reads 定位失败, a tap shows both choices, and picking a city with a successful lookup sets label, stored city and coordinates together. A failing lookup with 北京 showing must leave all three alone, and without a city it must end at 定位失败. Two overlapping picks answered in reverse order must end on the second city. A lookup answered after the view is destroyed must change nothing, and a tap with a city showing must still open the picker directly.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -101,10 +103,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Registers itself as the geocode listener, so the geocoderSearch created in initLocation reports
- * back to onGeocodeSearched.
+ * The city label doubles as the location status: it shows TEXT_LOCATING, TEXT_FAILED or a city.
  */
-public class MainFragment extends BaseFragment implements GeocodeSearch.OnGeocodeSearchListener {
+public class MainFragment extends BaseFragment {
 
     @BindView(R.id.right_img)
     ImageView mRightImg;
@@ -173,9 +174,15 @@
      */
     private int page;
     /**
-     * Created only in initLocation, which runs once location permission is held.
-     */
-    private GeocodeSearch geocoderSearch;
+     * Status texts of the city label. Any other text is the name of a city.
+     */
+    private static final String TEXT_LOCATING = "定位中...";
+    private static final String TEXT_FAILED = "定位失败";
+    /**
+     * The picked city whose coordinates are being looked up, or null. Results for any other city
+     * are out of date and get dropped.
+     */
+    private City mPendingCity;
     private PermissionUtil mPermissionUtil;
 
 
@@ -200,12 +207,40 @@
         mPermissionUtil = PermissionUtil.getInstance(getActivity().getApplicationContext());
     }
 
+    private boolean isCityShown() {
+        String label = mLiftTv.getText().toString();
+        return !label.equals(TEXT_LOCATING) && !label.equals(TEXT_FAILED);
+    }
+
+    /**
+     * Offers both ways of getting a city while none is shown: locating again, or picking one by
+     * hand, which needs no location permission.
+     */
+    private void showLocationChoiceDialog() {
+        String[] items = {"重新定位", "选择城市"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            checkLocationPermission();
+                        } else {
+                            startActivityForResult(SelectCityActivity.class, REQUEST_CITY);
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Starts location at once if fine location is already granted. Otherwise it asks for it,
-     * starts location when it is granted, and on denial calls showToPermissionActivityDialog with
-     * the R.string.xuyaokaiqiquanxian message.
+     * starts location when it is granted, and on denial marks the location as failed and calls
+     * showToPermissionActivityDialog with the R.string.xuyaokaiqiquanxian message.
      */
     private void checkLocationPermission() {
+        // Locating again replaces a city lookup that is still running.
+        mPendingCity = null;
+        mLiftTv.setText(TEXT_LOCATING);
         if (mPermissionUtil.checkPermissionGrant(Manifest.permission.ACCESS_FINE_LOCATION)) {
             initLocation();
         } else {
@@ -222,6 +257,7 @@
                 @Override
                 public void onDeniedCallback(String[] deniedPermissions) {
                     if (deniedPermissions != null && deniedPermissions.length != 0) {
+                        mLiftTv.setText(TEXT_FAILED);
                         mPermissionUtil.showToPermissionActivityDialog(getActivity(), getString(R.string.xuyaokaiqiquanxian));
                     }
                 }
@@ -230,13 +266,10 @@
     }
 
     /**
-     * Each call builds a new geocoder and a new location client. Any previous client is stopped
+     * Each call builds a new location client. Any previous client is stopped
      * first so it no longer delivers fixes alongside the new one.
      */
     private void initLocation() {
-        geocoderSearch = new GeocodeSearch(getActivity());
-
-        geocoderSearch.setOnGeocodeSearchListener(this);
         if (client != null) {
             client.stopLocation();
         }
@@ -268,8 +301,8 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                // Sets the label text that onClick checks in order to offer a retry.
-                mLiftTv.setText("定位失败");
+                // With this text showing, a tap on the label offers a retry or the city picker.
+                mLiftTv.setText(TEXT_FAILED);
             }
         });
         client.startLocation();
@@ -606,16 +639,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lift_tv:
-                // The city label also acts as a status. While it shows the locating text, a tap
-                // rechecks permission. After a failure, a tap resets it to the locating text and
-                // retries. Otherwise a tap opens the city picker and waits for a result.
-                if (mLiftTv.getText().equals("定位中...")){
-                    checkLocationPermission();
-                }else if (mLiftTv.getText().equals("定位失败")){
-                    mLiftTv.setText("定位中...");
-                    checkLocationPermission();
-                }else {
+                // With a city showing, a tap opens the city picker and waits for a result. While
+                // locating or after a failure, the user chooses between a retry and the picker.
+                if (isCityShown()) {
                     startActivityForResult(SelectCityActivity.class, REQUEST_CITY);
+                } else {
+                    showLocationChoiceDialog();
                 }
                 break;
             case R.id.right_img:
@@ -685,44 +714,64 @@
                 case REQUEST_CITY:
                     if (data != null) {
                         City city = (City) data.getSerializableExtra("result_bean");
-                        UserHelper.get().saveCurrentProvince(city.provinceName);
-                        UserHelper.get().saveCurrentCity(city.getName());
-                        mLiftTv.setText(city.getName().split("市")[0]);
-                        // The address is the province and city joined together. The second
-                        // argument restricts the search to that city.
-                        GeocodeQuery query = new GeocodeQuery(city.provinceName + city.getName(), city.getName());
-                        geocoderSearch.getFromLocationNameAsyn(query);
-
+                        geocodeCity(city);
                     }
                     break;
             }
         }
     }
 
-
-    /**
-     * Required by the listener interface. Only forward geocoding is requested in this class, so
-     * nothing arrives here.
-     */
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-
-    }
-
-    @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && geocodeResult.getGeocodeAddressList() != null
-                && !geocodeResult.getGeocodeAddressList().isEmpty()) {
-            mCurrentLng = String.valueOf(geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude());
-            mCurrentLat = String.valueOf(geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude());
-            UserHelper.get().saveLng(mCurrentLng);
-            UserHelper.get().saveLat(mCurrentLat);
-            mRefresh.startRefresh();
-            LogPlus.e(geocodeResult.getGeocodeAddressList().get(0).getCity() + "的 纬度lat ===== "
-                    + geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude() + "经度lng ===== "
-                    + geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude());
-        }
-
+    /**
+     * Looks up the coordinates of a picked city and switches the page to it once they are known.
+     * If the lookup fails, a city that was already showing stays in place.
+     */
+    private void geocodeCity(final City city) {
+        // A city picked by hand wins over a fix that is still on its way.
+        if (client != null) {
+            client.stopLocation();
+        }
+        mPendingCity = city;
+        if (!isCityShown()) {
+            mLiftTv.setText(TEXT_LOCATING);
+        }
+        // The address is the province and city joined together. The second argument restricts the
+        // search to that city.
+        GeocodeQuery query = new GeocodeQuery(city.provinceName + city.getName(), city.getName());
+        GeocodeSearch geocoderSearch = new GeocodeSearch(getActivity());
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // Only forward geocoding is requested, so nothing arrives here.
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                if (mPendingCity != city) {
+                    return;
+                }
+                mPendingCity = null;
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && geocodeResult.getGeocodeAddressList() != null
+                        && !geocodeResult.getGeocodeAddressList().isEmpty()) {
+                    GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+                    mCurrentLng = String.valueOf(address.getLatLonPoint().getLongitude());
+                    mCurrentLat = String.valueOf(address.getLatLonPoint().getLatitude());
+                    UserHelper.get().saveLng(mCurrentLng);
+                    UserHelper.get().saveLat(mCurrentLat);
+                    UserHelper.get().saveCurrentProvince(city.provinceName);
+                    UserHelper.get().saveCurrentCity(city.getName());
+                    mLiftTv.setText(city.getName().split("市")[0]);
+                    mRefresh.startRefresh();
+                    LogPlus.e(address.getCity() + "的 纬度lat ===== " + mCurrentLat
+                            + "经度lng ===== " + mCurrentLng);
+                } else {
+                    showToast("无法获取该城市的位置");
+                    if (!isCityShown()) {
+                        mLiftTv.setText(TEXT_FAILED);
+                    }
+                }
+            }
+        });
+        geocoderSearch.getFromLocationNameAsyn(query);
     }
 
     @Override
@@ -735,8 +784,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops location before unbinding, so a late fix can no longer reach the label and the
-        // refresh layout.
+        // Drops a running city lookup and stops location before unbinding, so a late result can no
+        // longer reach the label and the refresh layout.
+        mPendingCity = null;
         if (client != null) {
             client.stopLocation();
         }
